Opening a map group whose styleName is empty or only whitespace requests a style address with no file name in it, so the map probably cannot open. Such a group should get the latest style, as a group with a null styleName already does.

onMapChange chooses the address for getMapStyle with a single test, styleName == null. A null name selects style-latest.json, and any other value is appended to the style path as it stands. The comment above the call even says that a blank but non-null name is still appended. A blank name identifies no style, just as null does, yet it produces an address that points at no file. saveCurrentSelectMap sits in the flatMap behind that request, so if the request fails, which is likely for such an address, the chosen group is not saved either.

With styleName "" the present expression gives an address ending in "style/", and with "  " it gives the same path followed by two spaces. Under the new lines both end in "style/style-latest.json". A name such as "winter.json" gives "style/winter.json" before and after, and null still gives the latest style.

I want the blank test beside the null test, and I move the choice into a small private function because the inline conditional already makes the getMapStyle call hard to read and repeats the whole base path in both branches. In the function only the file name varies and the path is written once. I keep the explicit null check in front of StringUtils.isBlank, so the null case does not depend on how that helper treats null, and the compiler knows the name is non-null in the other branch. Rejecting a blank name with an early return, as happens for a null group, would leave the user's selection without any effect, although a usable default style exists.

I do not trim names that have real content, because that would alter requests that may work today. The id passed to getMapStyle stays npcTypeGroup.id. The old comment about blank names becomes false, so its content moves to the new function in corrected form. A test should capture the first argument of getMapStyle for null, "", "  " and "winter.json", and check that the first three are identical and that the last keeps its name.

@@ -61,9 +61,7 @@
         if (npcTypeGroup == null) {
             return
         }
-        // A null styleName requests the fixed latest style; otherwise styleName is appended to the
-        // style path. A blank but non-null name is still appended.
-        val subscription = appRepo.getMapStyle(if (npcTypeGroup.styleName == null) "https://vt.tiles.example/gl-server/style/style-latest.json" else "https://vt.tiles.example/gl-server/style/${npcTypeGroup.styleName}", npcTypeGroup.id)
+        val subscription = appRepo.getMapStyle(resolveStyleUrl(npcTypeGroup.styleName), npcTypeGroup.id)
                 .flatMap {
                     //現在のマップを更新
                     topRepo.saveCurrentSelectMap(npcTypeGroup)
@@ -82,6 +80,19 @@
                 })
         startSubscriber(subscription)
 
+    }
+
+    /*
+     * Returns the style address for a group. A null or blank styleName names no style, so it
+     * requests the fixed latest style; any other name is appended to the style path unchanged.
+     */
+    private fun resolveStyleUrl(styleName: String?): String {
+        val styleFile = if (styleName == null || StringUtils.isBlank(styleName)) {
+            "style-latest.json"
+        } else {
+            styleName
+        }
+        return "https://vt.tiles.example/gl-server/style/$styleFile"
     }
 
     override fun checkIsOpenGroup(groupId: Int): Boolean {
